The calendar helpers in the orders tests each pick out day cells by matching the simple class name "DayView" on their own: the counting helper, the marked-day helper and the day-tapping helper. One shared way of finding the day cells is wanted, so the lookup lives in one place.

Three helpers walk the calendar's view tree with views(calendar, View.class, new ArrayList<>()) and then filter on v.getClass().getSimpleName().equals("DayView"). dayCells counts the matches, markedDays folds the same test into a longer skip condition that also checks visibility and background, and tapDay skips non-matching cells before it calls getDate reflectively. The rule for what counts as a day cell is the same in all three, but it is written three times. If the calendar library's cell class were matched differently, all three would have to change together, and a slip in one would make the counts and the taps disagree.

I want a single private helper that returns every day cell under the calendar, visible or not, in layout order. dayCells becomes that list's size. markedDays and tapDay iterate it and keep only their own extra conditions. I prefer returning the list to adding a predicate helper: all three callers start from the same walk followed by the same filter, so handing back the filtered cells removes both the repeated walk and the repeated test. The existing comment in dayCells says it counts cells whether or not they are visible. That stays true, because the new helper does not filter on visibility.

Behaviour must not change. dayCells still counts hidden cells, so a month page and a week page keep the counts the switching test compares. For a month page with 42 cells in the tree, the count is 42 now and stays 42. markedDays still skips cells that are not VISIBLE or have no background, and only the class test moves out. tapDay still taps only a cell whose date equals the wanted one and that is enabled and visible. It still calls setCurrentDate after a pass finds none, and still fails with "no day …" after two passes.

The list is built fresh on every call, just as views was before. So in tapDay the second pass, after setCurrentDate, still sees the new page's cells. No test needs to change. The switching, one-slot and new-time tests already exercise all three helpers.

@@ -137,19 +137,24 @@
         return into;
     }
 
+    /** Every day cell under the calendar, visible or not, in layout order. */
+    private static List<View> dayViews(MaterialCalendarView calendar) {
+        List<View> days = new ArrayList<>();
+        for (View v : views(calendar, View.class, new ArrayList<>())) if (v.getClass().getSimpleName().equals("DayView")) days.add(v);
+        return days;
+    }
+
     private static int dayCells(MaterialCalendarView calendar) {
-        int n = 0;
         // Counts every day cell in the tree, visible or not, so a week page and a month page
         // differ clearly in count.
-        for (View v : views(calendar, View.class, new ArrayList<>())) if (v.getClass().getSimpleName().equals("DayView")) n++;
-        return n;
+        return dayViews(calendar).size();
     }
 
     /** How many shown days of the calendar have a coloured shape behind them. */
     private static int markedDays(MaterialCalendarView calendar) {
         int n = 0;
-        for (View v : views(calendar, View.class, new ArrayList<>())) {
-            if (!v.getClass().getSimpleName().equals("DayView") || v.getVisibility() != View.VISIBLE || v.getBackground() == null) continue;
+        for (View v : dayViews(calendar)) {
+            if (v.getVisibility() != View.VISIBLE || v.getBackground() == null) continue;
             android.graphics.drawable.Drawable shown = v.getBackground().getCurrent();
             if (shown instanceof android.graphics.drawable.GradientDrawable
                     && android.graphics.Color.alpha(((android.graphics.drawable.GradientDrawable) shown).getColor().getDefaultColor()) > 0) n++;
@@ -165,8 +170,7 @@
         // setCurrentDate moves the calendar to it and the second pass tries again. Both missing
         // fails the test.
         for (int page = 0; page < 2; page++) {
-            for (View v : views(calendar, View.class, new ArrayList<>())) {
-                if (!v.getClass().getSimpleName().equals("DayView")) continue;
+            for (View v : dayViews(calendar)) {
                 Method getDate = v.getClass().getDeclaredMethod("getDate");
                 getDate.setAccessible(true);
                 // A cell with the wanted date is tapped only if it is enabled and visible; other
